The screen tests only check that each screen can be reached from a fresh start. Nothing checks how the player gets back out. Leaving the help menu, the instructions, the about screen or the campaign submenu with the right soft key is untested. So is whether the main menu keeps its selection and wraps downward as well as upward, and whether the instructions clamp at the top as well as the bottom. Backing out of screens is half of what a player does, and a regression there would go unnoticed. Cover the way back from every screen, and sharpen the existing checks around it.

Every test today follows the same pattern. It presses keys from the first main menu item, waits for a screenState value, and then reads fields. The only place that goes back to the main menu is the exit test. There the right soft key takes state 8 to state 3, and choosing again returns to 8, which shows that state 3 keeps the selected item. The instructions test also presses the right soft key once to get from 5 back to 13. That is all the backward navigation we pin down. The about screen, the help menu at state 13 and the campaign submenu are never left again.

The known map is small. From a fresh start the main menu has four items. Item 0 swaps in a menu whose first entry is text 47. One DOWN and choose gives state 13, and choosing its first item gives state 5. Two DOWNs give state 6. One UP, wrapping to the last item, gives state 8. From that map I can write back-out tests that need nothing beyond the fields and Phone helpers the class already uses.

The "press the right soft key and wait for state 3" step will now appear in several tests. I will give it a small private helper, backToMainMenu, which throws Exception the way the tests do, because waitFor is only ever called from methods that declare it. I do not want a general navigation helper that takes item indexes. The existing tests spell out each DOWN and UP, and that explicitness is what makes them readable against the menu order. So I keep the key presses inline and only fold away the return step.

The main menu wraps on UP. I want the opposite direction pinned too. Three DOWNs from item 0 land on item 3, which must be the same item UP reaches, so choosing it must give state 8. After backing out, the selection should still be on item 3. One more DOWN should then wrap to item 0, and choosing it should swap in the text 47 menu. If the menu clamped at the bottom instead of wrapping, that last wait would time out. If state 3 lost the selection, the DOWN would land on item 1 and we would get state 13 instead.

The instructions test checks scrolling down and clamping at the bottom, but not the top. The comment says scrolling starts at 0, yet that is only inferred from two DOWNs giving 2. I will assert textScroll is 0 as soon as state 5 is reached. Then one UP must leave it at 0, so that a negative value, or a wrap to the bottom, is caught. The two DOWNs that follow still give 2, so the existing comment and assertion stay true.

At the bottom, the test records bottom after thirty DOWN presses and asserts it lies strictly between 2 and 30. That bound is loose on purpose, because the text length is not fixed here. I add one more DOWN and require textScroll to equal bottom exactly. That is the real clamping property. The range check only shows the value stopped somewhere. Take an example where the text clamps at 12. The thirty presses give 12, the extra DOWN leaves 12, and the following UP gives 11, matching the existing bottom - 1 check. A version that kept counting past the end would fail the range check already. A version that bounced back would fail the new equality.

After the existing return to state 13, I choose again to reopen the instructions. I expect textScroll to be 0 again. A player reopening help should start at the first line, not at wherever they left off. This is a behaviour decision the test now states. If scrolling is meant to persist, the assertion is where that would be argued. Then I back out of 5 to 13 once more and use the helper to reach state 3. Choosing there must give 13 again, which proves the second item stayed selected through the help branch.

The about test checks the version and serial substitution in text 10, and I leave those three assertions as they are. After them I back out to the main menu and choose again, waiting for state 6. This shows the about screen returns to state 3 like the exit prompt does, and that the third item stays selected.

In the exit test, the two lines that press the right soft key and wait for state 3 become the helper call. The existing comment about leaving state 8 for state 3 stays accurate. I also assert that the running flag on the GameMIDlet is still true at that point. Today the test only shows that confirming drops the flag. It never shows that declining keeps the MIDlet alive, so a cancel that quietly exited would pass. The cast and field read are the same ones the final waitFor already uses.

assertFalse is imported but no test uses it. It is the natural tool for the campaign flag, which only one test checks. In the versus test I assert canvas.campaign is false after Phone.versus(0, 1, 0), and I extend the opening comment to say so. A versus match that left the campaign flag set would probably pick a rival by level number rather than by the chosen player type. That is exactly the confusion the existing playerType assertions are guarding against.

In the campaign test, the text 47 menu appears before the stage map. I add assertFalse(canvas.campaign) at that point, before the second choose, so the flag is shown to be raised by entering state 14 and not merely by opening the submenu. After the final board checks I assert the flag is still true in state 4. The match is still part of the campaign, so the level-based rival comparison just above is only meaningful while it holds.

The campaign submenu needs its own back-out test, since it swaps menu items rather than changing to a screen state I can name. After one choose and the wait for text 47, the right soft key should put back the main menu. I detect that the same way the splash test does: item 0 is text 1 again and itemCount is 4. campaign must still be false, since backing out started nothing. Choosing again must bring back the text 47 menu, which shows the first item is still selected.

Finally, the file header and class comment describe the tests as opening each screen from a fresh start. I extend both to say the tests also leave each screen with the right soft key. They now also say that state 3 is the main menu and keeps its selection, because several new waits rely on that. The @Before start still resets everything per test, so each new key sequence counts from the same first item, as the header says.

What these tests pin down in total: every screen reached from the main menu returns there on the right soft key; the selection survives the round trip; the main menu wraps both ways; and instructions scrolling is clamped at both ends and restarts at the top. I change none of the existing waits or assertions, apart from folding one pair into the helper with the same meaning.

@@ -3,7 +3,9 @@
  * helpers, then read DotsCanvas fields to learn which screen state was reached. The @Before method
  * calls Phone.start before every test, so each key sequence counts menu positions from the same
  * first item. State changes are checked with waitFor on a condition over screenState or another
- * field, and plain assertions read the fields once that wait has passed.
+ * field, and plain assertions read the fields once that wait has passed. The way back is checked the
+ * same way: the right soft key returns to state 3, the main menu, which keeps its selected item, so
+ * choosing again must reopen the screen that was just left.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 import com.lemonquest.dots.GameMIDlet;
 
 /**
- * Each screen, opened with the keys from a fresh start of the MIDlet.
+ * Each screen, opened with the keys from a fresh start of the MIDlet and left again with the right
+ * soft key.
  */
 public class ScreensTest
 {
@@ -41,6 +44,31 @@
 		canvas = Phone.start();
 	}
 
+	/**
+	 * Presses the right soft key and waits for state 3, the main menu, to come back.
+	 */
+	private void backToMainMenu() throws Exception
+	{
+		press(RIGHT_SOFT);
+		waitFor(() -> canvas.screenState == 3);
+	}
+
+	@Test
+	public void mainMenuWrapsBothWays() throws Exception
+	{
+		// Three DOWN presses reach the last of the four items, the same one UP reaches from the
+		// first, so choosing it asks about leaving.
+		press(DOWN, DOWN, DOWN);
+		choose();
+		waitFor(() -> canvas.screenState == 8);
+		backToMainMenu();
+		// One more DOWN from the last item wraps round to the first one, which swaps in the menu
+		// whose first item is text 47.
+		press(DOWN);
+		choose();
+		waitFor(() -> canvas.menuItems[0].equals(canvas.texts[47]));
+	}
+
 	@Test
 	public void splashLoadingThenMainMenu()
 	{
@@ -64,6 +92,10 @@
 		waitFor(() -> canvas.screenState == 13);
 		choose();
 		waitFor(() -> canvas.screenState == 5);
+		// The text opens at its first line, and UP there has nothing above it to reach.
+		assertEquals(0, canvas.textScroll);
+		press(UP);
+		assertEquals(0, canvas.textScroll);
 		press(DOWN, DOWN);
 		// Two DOWN presses give a textScroll of 2, so scrolling starts at 0 and moves one line per
 		// key.
@@ -76,10 +108,23 @@
 		}
 		int bottom = canvas.textScroll;
 		assertTrue(bottom > 2 && bottom < 30);
+		// Once at the bottom, a further DOWN leaves textScroll where it is.
+		press(DOWN);
+		assertEquals(bottom, canvas.textScroll);
 		// From the bottom, one UP moves back exactly one line.
 		press(UP);
 		assertEquals(bottom - 1, canvas.textScroll);
 		press(RIGHT_SOFT);
+		waitFor(() -> canvas.screenState == 13);
+		// Opening the instructions again starts from the top rather than where they were left.
+		choose();
+		waitFor(() -> canvas.screenState == 5);
+		assertEquals(0, canvas.textScroll);
+		press(RIGHT_SOFT);
+		waitFor(() -> canvas.screenState == 13);
+		// Leaving state 13 goes back to the main menu with the second item still selected.
+		backToMainMenu();
+		choose();
 		waitFor(() -> canvas.screenState == 13);
 	}
 
@@ -94,6 +139,11 @@
 		assertTrue(canvas.texts[10].indexOf("1.0.0") != -1);
 		assertTrue(canvas.texts[10].indexOf("LQSAX6001") != -1);
 		assertEquals(-1, canvas.texts[10].indexOf('$'));
+		// The right soft key leaves the about screen for the main menu, where the third item is
+		// still selected.
+		backToMainMenu();
+		choose();
+		waitFor(() -> canvas.screenState == 6);
 	}
 
 	@Test
@@ -105,8 +155,9 @@
 		waitFor(() -> canvas.screenState == 8);
 		// The right soft key leaves state 8 for state 3, and choosing again returns to state 8, so
 		// the same item stays selected; FIRE then confirms and the running flag drops.
-		press(RIGHT_SOFT);
-		waitFor(() -> canvas.screenState == 3);
+		backToMainMenu();
+		// Declining leaves the MIDlet running.
+		assertTrue(((GameMIDlet)Phone.midlet).running);
 		choose();
 		waitFor(() -> canvas.screenState == 8);
 		press(FIRE);
@@ -116,13 +167,15 @@
 	@Test
 	public void versusOnePlayerReachesTheMatch() throws Exception
 	{
-		// After versus(0, 1, 0), slot 0 has player type 1, slot 1 has type 0, mode is 0, and the
-		// board has pending moves with faces, animation and number fonts loaded.
+		// After versus(0, 1, 0), slot 0 has player type 1, slot 1 has type 0, mode is 0, no
+		// campaign is running, and the board has pending moves with faces, animation and number
+		// fonts loaded.
 		canvas = Phone.versus(0, 1, 0);
 		assertTrue(Phone.seen.contains(19));
 		assertEquals(1, canvas.playerType[0]);
 		assertEquals(0, canvas.playerType[1]);
 		assertEquals(0, canvas.mode);
+		assertFalse(canvas.campaign);
 		assertTrue(canvas.views.board.pendingMoves > 0);
 		assertNotNull(canvas.views.leftFace);
 		assertNotNull(canvas.views.rightAnim);
@@ -135,6 +188,8 @@
 		choose();
 		// The first choice swaps in a menu whose first item is text 47.
 		waitFor(() -> canvas.menuItems[0].equals(canvas.texts[47]));
+		// Opening that menu alone does not start the campaign; entering state 14 does.
+		assertFalse(canvas.campaign);
 		choose();
 		waitFor(() -> canvas.screenState == 14);
 		assertTrue(canvas.campaign);
@@ -149,5 +204,23 @@
 		// columns wide.
 		assertEquals(canvas.level, canvas.playerType[1]);
 		assertEquals(3, canvas.views.board.columns);
+		// The match itself is still part of the campaign.
+		assertTrue(canvas.campaign);
+	}
+
+	@Test
+	public void campaignMenuBacksOutToTheMainMenu() throws Exception
+	{
+		choose();
+		waitFor(() -> canvas.menuItems[0].equals(canvas.texts[47]));
+		// The right soft key puts the four main menu items back, with text 1 first again, and no
+		// campaign has started.
+		press(RIGHT_SOFT);
+		waitFor(() -> canvas.menuItems[0].equals(canvas.texts[1]));
+		assertEquals(4, canvas.itemCount);
+		assertFalse(canvas.campaign);
+		// The first item is still the selected one, so choosing it opens the same menu again.
+		choose();
+		waitFor(() -> canvas.menuItems[0].equals(canvas.texts[47]));
 	}
 }
